The recording web view that our tests share keeps a URL only when a page is loaded without extra headers. A page loaded with headers never reaches the recorded list, so the check that an outside link stays out of the web view can pass although the page was loaded. Record every URL given to either form of loadUrl, once and in order; tests reading the list will then also get loads with headers. The outside-link test should check the web view's history too. The web view's history behaviour, which its comment promises, also needs tests of its own: loading, going back, clearing, saving, data pages and positions outside the history.

The recording web view exists so that a test can ask which URLs the app gave it. Its comment says it keeps each URL that it is given, and the code does less than that. `LOADED.add(url)` stands only in the override of `loadUrl(String url)`. The override that takes a headers map calls `super.loadUrl(url, headers)` and pushes a history entry for anything that is not a script, but it never touches `LOADED`.

So two equal page loads leave different traces. With the present lines, `loadUrl("about:first")` puts "about:first" into `LOADED`. `loadUrl("about:second", headers)` puts nothing there, although "about:second" becomes a history entry. A test that reads `LOADED` after both sees one page, while the web view has opened two.

For a positive check this is merely annoying: a test that waits for a page loaded with headers fails although the app did the right thing. For a negative check it is worse. The outside-link test asserts that no recorded URL contains the outside host, and that assertion holds just as well if the shell loads the outside page with a header attached. The test's purpose is to show that such a page goes to the browser and not into the web view, so a silent hole in the recorder undermines it directly.

The simplest repair would be a second `LOADED.add(url)` in the override with headers. I expect that to count plain loads twice, because Robolectric's one-argument `loadUrl` hands over to the two-argument one with null headers. The history push already depends on that hand-over: it stands only in the two-argument override, and yet plain loads have to become history entries as the comment promises.

I therefore record in one place, the two-argument override, and let the one-argument form fall back to Robolectric's own implementation, which leads there. The override of the one-argument form did nothing besides recording and calling super, so without the recording it has no reason to exist. The URL still goes into the list before `super.loadUrl` runs, so anything that the super call triggers finds it recorded, as it does for plain loads today.

Under the new lines the same example gives "about:first" and then "about:second" in `LOADED`, each once. A following `loadUrl("javascript:void(0)")` adds a third string to `LOADED` and nothing to the history, because the condition on the "javascript:" prefix stays as it is. Scripts given to the plain form are recorded today as well, so that part is no change.

Tests of other screens read this list too: the mini cart dialog's test and the layaway landing test both stream over `RecordingWebView.LOADED`. The field keeps its name, its type and its order, and plain loads look the same to them. What they can notice is additional entries for pages loaded with headers. That is the intent, and a search for a matching URL can only find more than before.

Pages given as data are a separate matter. They arrive through `loadDataWithBaseURL`, and what they carry is markup with an optional history URL, not a URL to load. Putting them into `LOADED` would blur what the list means, so I leave them out and say so in the comment. They do become history entries, with "about:blank" when no history URL is given, and a test can look there.

That is also why the outside-link test gets a second check. After asserting on `LOADED`, it reads the shell's web view history and asserts that no entry contains the outside URL. An outside page that is loaded by URL fails the first check, and one that is given as data under its own history URL fails the second. The existing assertions stay as they are. The new one needs the shell returned by `openLink` to have its web view in place, which is probably so since the shell sets it up when it starts.

The rest of the need is that the recorder makes promises nobody tests. Its comment says that a loaded page becomes the entry after the current one, that clearing the history keeps the current page, and that an index outside the history has no entry. Tests of Back through the shell rest on these, but when one of those fails it is hard to tell whether the shell or the stand-in is wrong. Tests on a bare `WebView` separate the two, and they need neither the shell nor a sign-in.

Back followed by a load is the case most easily got wrong. With "about:first", "about:second" and "about:third" loaded, two steps back show "about:first" while all three entries remain. Loading "about:fourth" must then leave only "about:first" and "about:fourth", with the current index at 1. A recorder that merely appended would leave four entries, and a later Back would show a page the user never came from.

Clearing has two corners. A script may have run after the last page, so the test loads two pages and a script, notes `getUrl()`, clears, and expects the single entry "about:second", an unchanged `getUrl()` and `canGoBack()` false. Comparing with the noted value matters, since the comment says the URL stays Robolectric's last one given, which need not be the history entry. The second corner is a web view that has loaded nothing: clearing it must not invent an entry, so its history stays empty and its current item stays null.

Saving deserves a test because the shell probably clears its history while it is being destroyed, after its state is saved. I save a web view holding two pages, clear it, and restore the bundle into another web view. That one must hold both pages, show "about:second" and go back to "about:first". If the bundle shared its list with the live web view, the clear would reach into the saved state and this test would break.

Two small helpers keep the cases readable: one builds a web view that has loaded the given pages, the other lists a web view's history as URLs, so that a failure prints the whole history instead of a bare false. The recording test clears `LOADED` after building its web view, because the list is static and may hold URLs from an earlier test. The short "about:" names suffice as pages, since nothing here fetches or parses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A web page entry of the menu (Check Balance) hands its page to the shell's web view and shows it; system Back
- * returns to the page before it, then home; a member signs in from the header over a web page.
+ * returns to the page before it, then home; a member signs in from the header over a web page. The recording web view
+ * that these and other tests read has its own cases here: what it records, and how its history behaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerActivityWebPagesTest {
 
     /**
-     * The platform's web view, keeping each URL that it is given. Every test has it (robolectric.properties): an
+     * The platform's web view, keeping each URL that loadUrl is given, with headers or without, scripts too; a page
+     * given as data is in its history only. Every test has it (robolectric.properties): an
      * earlier test's web view that a late answer reaches must have the same shadow. As on a device, a page that it
      * loads (not a script) becomes its history's entry after the current one, clearing the history keeps the current
      * page, and an index outside the history has no entry. Its URL stays Robolectric's: the last URL given.
@@ -60,14 +65,9 @@
 
         @Implementation
         @Override
-        protected void loadUrl(String url) {
+        protected void loadUrl(String url, Map<String, String> headers) {
+            // a load without headers comes here too, from Robolectric's loadUrl(url)
             LOADED.add(url);
-            super.loadUrl(url);
-        }
-
-        @Implementation
-        @Override
-        protected void loadUrl(String url, Map<String, String> headers) {
             super.loadUrl(url, headers);
             if (!url.startsWith("javascript:")) {
                 pushEntryToHistory(url);
@@ -173,6 +173,8 @@
         Shell.settle();
         assertFalse(String.valueOf(RecordingWebView.LOADED), RecordingWebView.LOADED.stream()
                 .anyMatch(url -> url.contains("outside.example")));
+        List<String> history = historyOf(shell.webView);
+        assertFalse(String.valueOf(history), history.stream().anyMatch(url -> url.contains(outside)));
         assertEquals(Uri.parse(outside), shadowOf(shell).getNextStartedActivity().getData());
     }
 
@@ -225,6 +227,112 @@
         assertTrue(shell.webView.copyBackForwardList().getCurrentItem().getUrl().contains("/giftCard/checkBalance"));
     }
 
+    /** Each URL is recorded once, in the order given, with headers or without; a script is no page of the history. */
+    @Test
+    public void recordsEachUrlOnceWithHeadersOrWithout() {
+        WebView webView = webViewWith();
+        RecordingWebView.LOADED.clear();
+        webView.loadUrl("about:first");
+        webView.loadUrl("about:second", Collections.singletonMap("Accept-Language", "en"));
+        webView.loadUrl("javascript:void(0)");
+        assertEquals(Arrays.asList("about:first", "about:second", "javascript:void(0)"), RecordingWebView.LOADED);
+        assertEquals(Arrays.asList("about:first", "about:second"), historyOf(webView));
+    }
+
+    /** Back keeps the pages ahead; a page loaded then takes their place. */
+    @Test
+    public void pageLoadedAfterBackReplacesThePagesAhead() {
+        WebView webView = webViewWith("about:first", "about:second", "about:third");
+        webView.goBack();
+        webView.goBack();
+        assertEquals("about:first", webView.getUrl());
+        assertEquals(Arrays.asList("about:first", "about:second", "about:third"), historyOf(webView));
+
+        webView.loadUrl("about:fourth");
+        assertEquals(Arrays.asList("about:first", "about:fourth"), historyOf(webView));
+        assertEquals(1, webView.copyBackForwardList().getCurrentIndex());
+        webView.goBack();
+        assertEquals("about:first", webView.getUrl());
+    }
+
+    /** Clearing the history keeps the current page as its only entry, and the URL, also after a script. */
+    @Test
+    public void clearedHistoryKeepsTheCurrentPage() {
+        WebView webView = webViewWith("about:first", "about:second");
+        webView.loadUrl("javascript:void(0)");
+        String url = webView.getUrl();
+        webView.clearHistory();
+        assertEquals(Collections.singletonList("about:second"), historyOf(webView));
+        assertEquals(url, webView.getUrl());
+        assertFalse(webView.canGoBack());
+
+        webView.loadUrl("about:third");
+        webView.goBack();
+        assertEquals("about:second", webView.getUrl());
+    }
+
+    /** A web view that has loaded nothing has no entry, and clearing its history makes none. */
+    @Test
+    public void clearingAnEmptyHistoryMakesNoEntry() {
+        WebView webView = webViewWith();
+        webView.clearHistory();
+        assertEquals(Collections.emptyList(), historyOf(webView));
+        assertNull(webView.copyBackForwardList().getCurrentItem());
+    }
+
+    /** An index before the first entry or after the last has no entry. */
+    @Test
+    public void indexOutsideTheHistoryHasNoEntry() {
+        WebBackForwardList list = webViewWith("about:first", "about:second").copyBackForwardList();
+        assertNull(list.getItemAtIndex(-1));
+        assertEquals("about:second", list.getItemAtIndex(1).getUrl());
+        assertNull(list.getItemAtIndex(2));
+    }
+
+    /** A page given as data is an entry under its history URL, or a blank one without it. */
+    @Test
+    public void pageGivenAsDataIsAnEntryOfTheHistory() {
+        WebView webView = webViewWith("about:first");
+        webView.loadDataWithBaseURL(null, "<p>data</p>", "text/html", "UTF-8", "about:data");
+        webView.loadDataWithBaseURL(null, "<p>data</p>", "text/html", "UTF-8", null);
+        assertEquals(Arrays.asList("about:first", "about:data", "about:blank"), historyOf(webView));
+    }
+
+    /** The saved state holds the whole history though the web view clears its own afterwards. */
+    @Test
+    public void savedHistoryOutlivesAClearAfterTheSave() {
+        WebView saved = webViewWith("about:first", "about:second");
+        Bundle state = new Bundle();
+        saved.saveState(state);
+        saved.clearHistory();
+
+        WebView restored = webViewWith();
+        restored.restoreState(state);
+        assertEquals(Arrays.asList("about:first", "about:second"), historyOf(restored));
+        assertEquals("about:second", restored.getUrl());
+        restored.goBack();
+        assertEquals("about:first", restored.getUrl());
+    }
+
+    /** A web view outside any screen that has loaded the pages in turn. */
+    private static WebView webViewWith(String... pages) {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        for (String page : pages) {
+            webView.loadUrl(page);
+        }
+        return webView;
+    }
+
+    /** The URLs of the web view's history, oldest first. */
+    private static List<String> historyOf(WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            urls.add(list.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
     private static void pressBack(MenuDrawerActivity shell) {
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
